The category list crashes on any category with fewer than three products. The card stack always reads the first three entries of a category's product array. The validity check lets an empty array through, and it fails on a category that has no entry in the product map at all.

Rows should show as many cards as the category has, up to three. The fan should look the same as today when there are three or more products. A row should collapse only when the category is missing, has no products, or has a null product. Smaller catalogues are common, and they should not take the whole screen down.

The adapter's category row draws a fan of three card images. `loadCardImages` reads `mProductMap.get(categoryId)[0]`, `[1]` and `[2]` directly, with no look at the array's length. It puts `[2]` in the bottom slot unrotated with the full x offset, `[1]` in the middle at −3°, and `[0]` on top at −7°.

The only gate in front of that is `areProductsValid`, and its own javadoc says an empty array counts as valid. A category with zero, one or two products therefore passes the gate, gets `showViewHolder`, and then throws an index-out-of-bounds exception inside `loadCardImages`.

A category whose id is not a key in `mProductMap` fails even earlier. `mProductMap.get` returns null, and `products.length` in the loop throws. The fragment fills this map and hands it to the constructor. Nothing in the adapter promises that every category has a full set of three.

Take a category bound to the array [A, B] today. `areProductsValid` returns true, `isPortrait` is read from A, and the first `initializeImage` call asks for index 2 and crashes. An empty array crashes one step sooner on index 0. In both cases the whole list goes down, not just the one row.

What I want instead is a stack whose size follows the data. The row shows min(length, 3) cards. The row collapses, exactly as it does today for a null category or a null product, when there is nothing to show: no array in the map, or an empty one. The null-entry rule stays as it is. Any null entry anywhere in the array still hides the row, not only nulls in the first three, so no row that hides today starts showing.

The simplest way to avoid repeating that count is one small helper on the adapter, `getStackCardCount`. It returns 0 for a null array and otherwise caps the length at a new `MAX_STACK_CARDS` of 3. `areProductsValid` returns false when the count is 0 and keeps its loop over every entry. `loadCardImages` uses the same helper to decide how many slots to fill. The holder is an inner class, so it can call the private helper on the adapter directly.

For the slot geometry, the current code writes out three calls whose rotation, x fraction and y fraction are literals. I turn those into three parallel arrays indexed by slot, with the top slot first: rotations −7, −3, 0; x fractions 0.33333, 0.666666, 1; y fractions 1, 0.5, 0. I also add an `mCardImageViews` array in the holder, built in `initViews` in the same top, middle, bottom order.

Product `[i]` then always lands in slot `i`. That keeps the current pairing: `[0]` on top at −7°, `[1]` in the middle, `[2]` at the bottom. The first product stays both the top card and the orientation reference for `shouldRotate`. The fractions are copied character for character. The bottom card's y offset becomes `yBaseOffset * 0f`, which is 0 as before, so a three-product row is placed exactly as it is now.

I loop from the deepest slot up to slot 0. That matches today's order of bottom, then middle, then top, so loading and positioning happen in the same sequence as before.

I did consider moving the cards into the bottom-most slots when there are fewer than three. With that approach, a single product would sit unrotated where the bottom card is. But the reference card and its fan angle would then move around depending on the count, and the mapping from index to slot would stop being fixed. The rule "top is `[0]`, deeper slots appear only if there are products for them" is easier to reason about and keeps every existing row looking the same.

Unused slots need care because holders are recycled. A row that showed three cards may be rebound to a category with one. So a slot beyond the count must be actively emptied: its bitmap cleared and its visibility changed.

I use `View.INVISIBLE` rather than `GONE`. The holder's global layout listener is attached to the bottom image. As far as I can tell, both the shared `mOriginalX` and the title width are taken from that view's left edge, which I should still double-check. An invisible view keeps its measured position, so hiding the bottom card for a two-product row does not move the title or disturb the anchor.

Used slots are set back to `VISIBLE` before `initializeImage`, so a recycled view that was hidden earlier comes back. Its rotation and offsets are reapplied by the existing `transformImageView` call. A Glide request still in flight for a now-hidden slot may finish and set a bitmap, but the view is invisible. The next time that slot is used, `loadImage` starts a new request on the same view, and that request replaces the old one.

With the new lines, [A, B] gives a count of 2. The bottom view is cleared and made invisible. On a 3× screen, where the existing comment gives 108 px and 9 px bases, B sits in the middle at −3° with offsets 72 px and 4.5 px, and A sits on top at −7° with 36 px and 9 px.

[A] alone shows only the top card at −7°. An empty array, or a category absent from the map, gives a count of 0, so `areProductsValid` returns false and `hideViewHolder` collapses the row. An array of five non-null products still shows `[0]` to `[2]`, as today. The call `products[0]` in `loadCardImages` is safe because the row is only bound after the gate has seen at least one non-null product.

Comments that would become wrong need updating: the class header's description of the row and of when it collapses, the `mProductMap` field doc that says the stack reads indexes 0 to 2, the comment above the gate in `populateCategoryRowView`, and the javadoc of `areProductsValid`. The public callback interface, the constructor and `loadCardImages(int)` keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

Tests should pin down a few things. Arrays of length 0, 1, 2, 3 and 5, plus a missing key, should neither throw nor show a wrong row. The validity result should be false only for null categories, missing or empty arrays, and arrays containing a null. The visible card count should be min(length, 3). And a holder first bound with three products and then rebound with one should end with the middle and bottom views invisible and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list with one featured banner at the top and, below it, one row per category.
- * Each category row shows a title, a subtitle and the category's first three products as a fanned
- * stack of card images. Position 0 is always the banner, and position n is mCategories[n-1]. A row
- * is collapsed to zero height when its category is null or any of its products is null. Images
+ * Each category row shows a title, a subtitle and up to the category's first three products as a
+ * fanned stack of card images; a category with fewer products shows fewer cards. Position 0 is
+ * always the banner, and position n is mCategories[n-1]. A row is collapsed to zero height when its
+ * category is null, it has no products, or any of its products is null. Images
  * load through the inherited mGlider, and taps go to the CardCategoryAdapterCallback given to the
  * constructor.
  */
@@ -39,8 +40,8 @@
 public class InkCardCategoriesAdapter extends AbsRecyclerViewBaseAdapter<Category> {
     private List<Category> mCategories;
     /**
-     * Maps category id to that category's products; the card stack reads indexes 0 to 2 of each
-     * array.
+     * Maps category id to that category's products; the card stack shows at most the first
+     * MAX_STACK_CARDS entries of each array, and a missing key counts as no products.
      */
     private HashMap<String, Product[]> mProductMap;
     private LayoutInflater mLayoutInflater;
@@ -56,6 +57,15 @@
     private CardCategoryAdapterCallback mListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Largest number of product cards drawn in one row's fan. */
+    private static final int MAX_STACK_CARDS = 3;
+    /**
+     * Fan geometry per slot, top card first: slot i shows product [i]. Rotations are in degrees,
+     * and the fractions scale the base x and y offsets computed in loadCardImages.
+     */
+    private static final float[] CARD_SLOT_ROTATIONS = {-7f, -3f, 0f};
+    private static final float[] CARD_SLOT_X_FRACTIONS = {0.33333f, 0.666666f, 1f};
+    private static final float[] CARD_SLOT_Y_FRACTIONS = {1f, 0.5f, 0f};
 
     public InkCardCategoriesAdapter(Context context,
                                     List<Category> categories,
@@ -132,8 +142,9 @@
         if (position - 1 < mCategories.size()){
             Category category = mCategories.get(position - 1);
             String categoryId = (category != null) ? category.getId() : null;
-            // A row is shown only when the category exists and every entry in its product array is
-            // non-null; otherwise the slot stays in the adapter but takes no space.
+            // A row is shown only when the category exists, has at least one product, and every
+            // entry in its product array is non-null; otherwise the slot stays in the adapter but
+            // takes no space.
             if (category != null && areProductsValid(categoryId)) {
                 showViewHolder(viewHolder);
                 viewHolder.setCategory(category);
@@ -165,11 +176,15 @@
     }
 
     /**
-     * Looks up the products by category id and returns false as soon as one entry is null; an
-     * empty array counts as valid.
+     * Looks up the products by category id and returns false when there are none (no array in the
+     * map, or an empty one) or as soon as one entry is null.
      */
     private boolean areProductsValid(String categoryId){
         Product[] products = mProductMap.get(categoryId);
+        if (getStackCardCount(products) == 0){
+            return false;
+        }
+
         for (int i = 0; i < products.length; i++){
             if (products[i] == null){
                 return false;
@@ -177,6 +192,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of cards the fan draws for these products: the array length capped at
+     * MAX_STACK_CARDS, or 0 when there is no array.
+     */
+    private int getStackCardCount(Product[] products){
+        return (products == null) ? 0 : Math.min(products.length, MAX_STACK_CARDS);
     }
 
     private void populateHeaderRowView(InkHeaderViewHolder viewHolder){
@@ -236,6 +259,8 @@
         ImageView mImageViewMiddleImage;
         ImageView mImageViewTopImage;
         Category mCategory;
+        /** The card views in slot order: top, middle, bottom. */
+        ImageView[] mCardImageViews;
 
         public InkCategoriesViewHolder(View itemView) {
             super(itemView);
@@ -299,21 +324,41 @@
         }
 
         public void loadCardImages(final int listPosition){
-            String categoryId = mCategory.getId();
+            Product[] products = mProductMap.get(mCategory.getId());
+            int cardCount = getStackCardCount(products);
             // The first product's orientation is the reference; loadImage rotates any card whose
-            // orientation differs from it.
-            boolean isPortrait = (mProductMap.get(categoryId)[0].getPortrait() == 1) ? true : false;
+            // orientation differs from it. Rows are bound only when they have at least one
+            // product, so products[0] exists here.
+            boolean isPortrait = (products[0].getPortrait() == 1) ? true : false;
 
             // On a 3× density screen, xBaseOffset is 108 px and yBaseOffset is 9 px.
             int xBaseOffset = Math.round(DeviceUtil.dpToPixels(mContext, 36));
             int yBaseOffset = Math.round(DeviceUtil.dpToPixels(mContext, 3));
-            // Products are drawn in reverse order: [2] at the bottom is unrotated with the full x
-            // offset; [1] in the middle is at −3° with 2/3 of the x offset (72 px) and half the y
-            // offset (4.5 px); [0] on top is at −7° with 1/3 of the x offset (36 px) and the full
-            // y offset (9 px).
-            initializeImage(mImageViewBottomImage, mProductMap.get(categoryId)[2], isPortrait, 0, xBaseOffset, 0);
-            initializeImage(mImageViewMiddleImage, mProductMap.get(categoryId)[1], isPortrait, -3, xBaseOffset * 0.666666f, yBaseOffset * 0.5f);
-            initializeImage(mImageViewTopImage, mProductMap.get(categoryId)[0], isPortrait, -7, xBaseOffset * 0.33333f, yBaseOffset * 1f);
+            // Product [i] goes to slot i, and slots are drawn from the bottom up: [2] at the bottom
+            // is unrotated with the full x offset; [1] in the middle is at −3° with 2/3 of the x
+            // offset (72 px) and half the y offset (4.5 px); [0] on top is at −7° with 1/3 of the
+            // x offset (36 px) and the full y offset (9 px). Slots beyond the product count are
+            // hidden, so a two-product row shows only the middle and top cards.
+            for (int slot = MAX_STACK_CARDS - 1; slot >= 0; slot--){
+                ImageView cardImageView = mCardImageViews[slot];
+                if (slot < cardCount){
+                    cardImageView.setVisibility(View.VISIBLE);
+                    initializeImage(cardImageView, products[slot], isPortrait, CARD_SLOT_ROTATIONS[slot],
+                            xBaseOffset * CARD_SLOT_X_FRACTIONS[slot], yBaseOffset * CARD_SLOT_Y_FRACTIONS[slot]);
+                } else {
+                    hideCardImage(cardImageView);
+                }
+            }
+        }
+
+        /**
+         * Empties an unused slot so a recycled row does not keep another category's card. The view
+         * becomes INVISIBLE rather than GONE, so it keeps its layout position; the bottom card's
+         * left edge still anchors mOriginalX and the title width when that slot is unused.
+         */
+        private void hideCardImage(ImageView cardImageView){
+            cardImageView.setImageBitmap(null);
+            cardImageView.setVisibility(View.INVISIBLE);
         }
 
         private boolean shouldRotate(boolean isThisCardPortrait, boolean isFirstCardPortrait){
@@ -428,6 +473,7 @@
             mImageViewBottomImage = (ImageView) itemView.findViewById(R.id.ImageView_bottom_ink_card);
             mImageViewMiddleImage = (ImageView) itemView.findViewById(R.id.ImageView_middle_ink_card);
             mImageViewTopImage = (ImageView) itemView.findViewById(R.id.ImageView_top_ink_card);
+            mCardImageViews = new ImageView[]{mImageViewTopImage, mImageViewMiddleImage, mImageViewBottomImage};
         }
     }
 
